The JSON key "BuyBoxItems" is spelled out separately for reading, for writing and for both error reports in BuyBoxJsonAdapter. Nothing keeps these spellings together, so a slip in one would make the adapter reject its own output or report the wrong key. Give the key a single definition and simplify the branching that reads it. The accepted JSON, the written JSON and the errors must stay the same.

The string "BuyBoxItems" appears four times as a literal: in JsonReader.Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name. All four must agree, but the compiler cannot check that. If the one in options were mistyped, the adapter would still write "BuyBoxItems" but would skip that key on reading. It would then throw the missingProperty error for a key that is present in the input. If only an error call were wrong, parsing would work, but the error would point at the wrong key.

I want one constant, ITEMS_KEY, in a private companion object, used in all four positions. A const val is a compile-time constant, so the initializer of options can use it without depending on property order, which an instance property would introduce. Taking the key back out of options would also avoid a second literal, but that is a roundabout way to obtain a fixed string. The lowercase "buyboxItems" passed to the two Util calls is the Kotlin property name, not the JSON key. I leave it as a literal, because merging the two would blur a distinction that both calls make on purpose.

The loop in fromJson has a related awkwardness. It uses a when over selectName(options) with branches for 0 and -1 only. Since options holds exactly one name, these are the only possible results, so the question is really whether this is our key or not. An if with an else says that directly and leaves no result unhandled. The cost is that a second key in options would need a when again, since the else branch is only right for a name that did not match. For an object with a single key I accept that.

Behaviour stays as it is. For {"Other":1,"BuyBoxItems":[]}, selectName gives -1 for the first name, so the name and its value are skipped. It then gives 0 for the second name, and the empty array is read through buyboxItemsAdapter. Both the present and the new code return a BuyBox with an empty list. For {"Other":1}, the variable is still null after endObject, and both versions throw missingProperty with "buyboxItems" and "BuyBoxItems". An explicit null for the key still reaches unexpectedNull with the same two names. A repeated key still replaces the earlier list, so the comment about that stays beside the assignment.

Nothing outside the adapter has to change, because the constant is private and no signature moves. A test should pin the literal text "BuyBoxItems" in the written JSON rather than refer to the constant, since a shared constant could otherwise be changed without a round trip noticing. It should also cover an unknown key before and after the known one, a repeated key, an explicit null and a missing key, checking in the last two cases that the exception message contains "BuyBoxItems".

@@ -16,7 +16,13 @@
 @Suppress("Unused", "SpellCheckingInspection")
 class BuyBoxJsonAdapter(moshi: Moshi) : JsonAdapter<BuyBox>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("BuyBoxItems")
+    private companion object {
+        /** The only key of the JSON object, shared by reading, writing and error reporting. */
+        const val ITEMS_KEY = "BuyBoxItems"
+    }
+
+    /** Holds a single name, so selectName yields 0 for [ITEMS_KEY] and -1 for any other key. */
+    private val options: JsonReader.Options = JsonReader.Options.of(ITEMS_KEY)
 
     /**
      * The MutableList parameterized type resolves to java.util.List, matching the List<BuyBoxItem>
@@ -37,23 +43,21 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            if (reader.selectName(options) == 0) {
                 // If the key appears twice, the later array replaces the earlier one entirely
                 // rather than being appended.
-                0 -> buyboxItems = buyboxItemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "buyboxItems", "BuyBoxItems", reader
+                buyboxItems = buyboxItemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "buyboxItems", ITEMS_KEY, reader
                 )
-
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            } else {
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
         return BuyBox(
             buyboxItems = buyboxItems ?: throw Util.missingProperty(
-                "buyboxItems", "BuyBoxItems", reader
+                "buyboxItems", ITEMS_KEY, reader
             )
         )
     }
@@ -64,7 +68,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("BuyBoxItems")
+        writer.name(ITEMS_KEY)
         buyboxItemsAdapter.toJson(writer, box.buyboxItems)
         writer.endObject()
     }
